The quiz test checks that no new attempt can be created after a pass, but it does so only when the pass comes on the second attempt. By then the attempt limit may be reached as well, so the refusal does not show which rule caused it. Running out of attempts without ever passing is not covered, nor is what a failed attempt does to the remaining count and to signing. Please cover a pass on the first attempt and a test failed on every attempt, and check the state after a single failure. Keep all existing checks.

The existing scenario fails the first attempt, passes the second, and then expects 409 from createNewSubmission. Its comment attributes the 409 to the pass. At that point, however, two attempts have been submitted, and I take two to be the limit for this test. A backend that only counted attempts and ignored the pass would therefore give the same 409. The check is correct, but it cannot tell the two rules apart, although the header comment states the rule about passing as a fact of its own.

The way to separate the rules is to reach the refusal by two routes where only one rule applies each time. If the first attempt passes, one attempt is still unused, so only the pass can explain the 409. If both attempts fail, there is no pass, so only the limit can explain it. Extra assertions at the end of the long scenario would not help, because both conditions already hold there. I therefore add two separate tests and leave that scenario's sequence as it is, with its comment corrected to say that both conditions hold.

Both routes need whole attempts without looking at the steps in between, so I add a private helper, takeTest. It creates a submission, answers each question with one chosen id, submits, and returns the graded result. It numbers the questions from the position of the argument, so the first choice goes to q-1. It calls ok() on every response, so a refusal in the middle of an attempt should show up there and not as a confusing grade later. I do not use it in the long scenario, because that test asserts on intermediate states such as the selected choices of an open attempt.

With the choices 1, 2, 1 the result is passed true and correctCount 3, the same values the second attempt gives today. In the present scenario the following 409 arrives after two submissions. In the new test it arrives after one, so a backend that enforced only the limit would accept the creation and fail the assertion. The new test then signs the revision with ok(), which shows that a first-attempt pass unlocks signing without any earlier failure.

With the choices 2, 1, 1 only the answer to q-3 is right, so each attempt gives passed false and correctCount 1. After two of these, the new test expects attemptsLeft to be 0, a further creation to give 409, and signing to give 409 too. The last check matters because using up the attempts must not be mistaken for finishing the test. The present lines never reach this state, since their second attempt always passes.

The long scenario also skips over the state right after its single failure, moving straight from the grade to the review. I add two checks there: attemptsLeft is 1, and signing the revision is still refused with 409. This pins the count between its start and its end, so a counter that went down only on a pass, or dropped to 0 at once, would be caught. I read the count from a new getTest call, because a test object fetched before the attempt would hold the old number.

Two assumptions still have to be checked when this runs. Each test probably starts with a fresh stand-in from the base class; if state were shared, alice's attempts would carry over and the results would depend on test order. The stand-in probably also answers an exhausted limit with 409, as it does for the other refusals here. If either proves wrong, the stand-in is what needs attention, not the expectations. The header and the class comment describe only a test taken twice, so both need to mention the new cases.

@@ -3,7 +3,8 @@
  * and review, in that order. The first attempt fails, and its review reveals the correct choices.
  * The second attempt passes, after which the revision the test guards can be signed and its task
  * disappears. Once an attempt is submitted it refuses further answers, and once the test is passed
- * no new attempt can be created.
+ * no new attempt can be created. Two shorter cases separate the reasons for refusing an attempt:
+ * one passes with an attempt to spare, the other fails until no attempt is left.
  */
 package com.melrolio.android.melrolio.api
 
@@ -15,7 +16,7 @@
 import org.junit.Before
 import org.junit.Test
 
-/** A test taken twice: graded from the answers, reviewed, and then the document it guards can be signed. */
+/** A test graded from its answers: only a pass, on either attempt, lets the document it guards be signed. */
 class QuizApiTest : StandInTest() {
     @Before
     fun signIn() {
@@ -42,6 +43,9 @@
         assertEquals(listOf(2), api.getCurrentSubmission("test-fire", first.id).ok().data!!.questions[0].answerChoices.filter { it.selected }.map { it.id })
         val failed = api.submitTest("test-fire", first.id).ok().data!!
         assertEquals(listOf(false, 1), listOf(failed.passed, failed.correctCount))
+        // The failure uses up one of the two attempts and does not unlock signing.
+        assertEquals(1, api.getTest("test-fire", "r-briefing-1").ok().data!!.callingContext!!.attemptsLeft)
+        assertEquals(409, revisions.signDocumentRevision("d-briefing", "r-briefing-1").status())
         val review = api.getReviewedSubmission("test-fire", first.id).ok().data!!
         // One correct answer out of three questions gives a score of 33.
         assertEquals(33, review.score)
@@ -53,10 +57,40 @@
         api.submitAnswers("test-fire", second.id, listOf(AnswerBody("q-1", mutableListOf(1)), AnswerBody("q-2", mutableListOf(2)), AnswerBody("q-3", mutableListOf(1)))).ok()
         assertEquals(listOf(true, 3), api.submitTest("test-fire", second.id).ok().data!!.let { listOf(it.passed, it.correctCount) })
         assertEquals(TestStatus.PASSED, api.previewTest("test-fire", "document", "r-briefing-1").ok().data!!.submissionStatus)
-        // After a pass, no further attempt may be created.
+        // The test is passed and both attempts are used, so no further attempt may be created.
         assertEquals(409, api.createNewSubmission("test-fire", DocumentRevisionBody("r-briefing-1")).status())
         revisions.signDocumentRevision("d-briefing", "r-briefing-1").ok()
         // Signing removes the briefing's task, leaving only the handbook's.
         assertEquals(listOf("Sign Staff Handbook"), standIn.api<TaskAPI>().getTasksObservable("never").ok().data!!.map { it.name })
     }
+
+    @Test
+    fun testApiRefusesAnotherAttemptAfterFirstPass() {
+        val api = standIn.api<TestAPI>()
+        val result = takeTest(api, 1, 2, 1)
+        assertEquals(listOf(true, 3), listOf(result.passed, result.correctCount))
+        // One of the two attempts is still unused, so only the pass can be the reason to refuse.
+        assertEquals(409, api.createNewSubmission("test-fire", DocumentRevisionBody("r-briefing-1")).status())
+        standIn.api<DocumentRevisionAPI>().signDocumentRevision("d-briefing", "r-briefing-1").ok()
+    }
+
+    @Test
+    fun testApiRefusesAnotherAttemptAfterTwoFailures() {
+        val api = standIn.api<TestAPI>()
+        repeat(2) {
+            val result = takeTest(api, 2, 1, 1)
+            assertEquals(listOf(false, 1), listOf(result.passed, result.correctCount))
+        }
+        assertEquals(0, api.getTest("test-fire", "r-briefing-1").ok().data!!.callingContext!!.attemptsLeft)
+        // The test was never passed, so only the limit can be the reason to refuse.
+        assertEquals(409, api.createNewSubmission("test-fire", DocumentRevisionBody("r-briefing-1")).status())
+        assertEquals(409, standIn.api<DocumentRevisionAPI>().signDocumentRevision("d-briefing", "r-briefing-1").status())
+    }
+
+    /** Takes one whole attempt, with one chosen id per question in order, and returns its graded result. */
+    private fun takeTest(api: TestAPI, vararg choices: Int) =
+        api.createNewSubmission("test-fire", DocumentRevisionBody("r-briefing-1")).ok().data!!.let { attempt ->
+            api.submitAnswers("test-fire", attempt.id, choices.mapIndexed { index, choice -> AnswerBody("q-${index + 1}", mutableListOf(choice)) }).ok()
+            api.submitTest("test-fire", attempt.id).ok().data!!
+        }
 }
